The backup tests cover only two situations: restoring a wiped install, and a re-import that checks the report, the source count, the password and the favourite. Nothing covers an install that has lost only some entries, or one whose buffer or blocked sections have changed since the backup. The rejection test only expects an exception, so an import that failed halfway after writing something would go unnoticed. Please cover partial loss, changed settings, a cut-off backup and a complete backup with another format number, and check that a refused import leaves the stores alone. Keep every existing check.

The wiped-install test makes the most thorough comparison here. It reads the active source back, then checks the guide addresses and audio flag of the M3U source, the group membership, the hidden category and the guide offset. The re-import test is much thinner: after its import it looks at the report, the count of two sources, the stored password and the favourite. A group or guide entry that came back twice on live data would pass those checks, because only the report hints at either.

The second gap is in the rejection test. Its loop feeds "not json" and a bare object with format 2 to the import and expects XtreamLoadException each time. Neither text carries any backup data, so neither can show whether a refused import has already written something. The bare object has another weakness: an import that ignored the format number but complained about missing sections could throw as well, and the test would still look satisfied.

I want one comparison that every successful import goes through. The checks after the credentials line in the wiped-install test already are that comparison, so I turn them into a private helper, assertStoresMatchSetUp, and have the original test call it. The alternative is to copy the assertions into each new test, but then the copies drift apart as soon as the fixture gains a store. The helper fetches the active Xtream source itself, so callers pass nothing, and it also insists on exactly two sources.

The Xtream credentials stay out of the helper on purpose. They are the one part whose expected value depends on the situation: a recreated source comes back without its password, while a source that was never removed should still hold "pw". The wiped-install test therefore keeps its own line for server, username and password, and the live-data tests state the password themselves. The comment about ids coming from the import also needs new wording, because the same lookup now runs when some sources were never recreated.

The first new case removes the M3U source and the favourite but leaves the Xtream source, its group and the guide source in place. This is the mix that neither existing situation reaches: one source has to be created while the other has to be recognised. If the import failed to recognise the surviving source and added it again, SourcesStore.all would hold three entries and the helper's count of two would fail. If it replaced that source with the version from the backup, the password check would fail instead.

The second new case removes nothing and changes only the two plain settings. The buffer goes from 60 to 15 seconds and the blocked sections become empty before the import. Suppose an import skipped settings whenever sources already exist: the re-import test as it stands never looks at the buffer, so it would pass. With the new case the buffer would still read 15 where the helper expects 60, and the omission would show.

For rejection I add two inputs built from a real export. One is the first half of the text, which is what an interrupted copy of a backup file looks like; the outer object never closes, so no JSON parser can accept it. The other is the complete export with its format set to 2 through JSONObject, which is part of the platform. Replacing the number in the text would depend on how the export spaces its output, and I prefer not to tie the test to that.

Checking for untouched stores only works if the stores differ from the backup. So I take the export first, then set the buffer to 15 and remove the favourite, and only then try the four texts. Take the complete backup with format 2: if the import applied the settings and then threw, the present check would be content with the exception, while the new one would read 60 instead of 15. The favourite plays the same role for entries, and the checks sit inside the loop so that each text is judged separately.

The wiped-install test deserves one small tightening as well. Its preparation ends with ParentalStore.clearPin, and whether that also empties the blocked sections is something the test leaves open. If it does not, the later comparison of those sections succeeds without the import doing anything. Emptying them explicitly after that call settles the matter and costs nothing if they are already empty.

I deliberately hold back in two places. I do not assert the ImportReport for the partly emptied install, since the meaning of its last three counts for that mix still has to be checked against BackupManager. I also leave the surviving group's membership unchanged, because whether an import merges or replaces the members of an existing group is a separate decision. What I do pin is that exactly one group with its one channel remains, which should hold under either choice.

No production behaviour is meant to change, and no present assertion goes away; the re-import test keeps its report, count, password and favourite checks and gains the full comparison. The file's opening comment has to follow, since it speaks of a third test that only checks rejection. The assumption most worth confirming when the tests first run is that a re-import replaces an existing group instead of appending a second one, which the description of updating in place suggests is probably the case.

@@ -3,7 +3,8 @@
  * groups, hidden categories, EPG sources, a favourite, the buffer setting and parental sections.
  * One test wipes or changes them and checks that import restores all of them except the Xtream
  * password. Another re-imports onto live data and checks that entries are updated in place with
- * the password kept, and a third checks that bad input is rejected.
+ * the password kept. Two more import over an install that has lost some entries or has changed
+ * settings, and the last checks that bad input is rejected and leaves the stores untouched.
  */
 package com.dratatix.player.rules
 
@@ -21,7 +22,9 @@
 import com.dratatix.player.data.SecretBox
 import com.dratatix.player.data.SourcesStore
 import com.dratatix.player.data.XtreamLoadException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,9 @@
         FavoritesStore.remove(c, movie.type, movie.id)
         PlaybackSettings.setBufferSeconds(c, 15)
         ParentalStore.clearPin(c)
+        // Emptied explicitly, so the check on blocked sections does not depend on what clearPin
+        // resets.
+        ParentalStore.setBlockedSections(c, emptySet())
 
         // Main is the source listed in the report, matching the Xtream password coming back empty
         // below.
@@ -76,11 +82,22 @@
         val x = SourcesStore.active(c) as PlayerSource.Xtream
         // The empty password shows the export does not carry the Xtream password.
         assertEquals(listOf("http://panel.example:8080", "joe", ""), listOf(x.server, x.username, x.password))
+        assertStoresMatchSetUp()
+    }
+
+    /**
+     * Checks the sources, group, hidden category, EPG source, favourite, buffer and blocked
+     * sections against what setUp stored. The Xtream credentials are left to each test, because
+     * the expected password depends on whether the source had to be recreated.
+     */
+    private fun assertStoresMatchSetUp() {
+        assertEquals(2, SourcesStore.all(c).size)
+        val x = SourcesStore.active(c) as PlayerSource.Xtream
         val m = SourcesStore.all(c).filterIsInstance<PlayerSource.M3u>().single()
         assertEquals(listOf("http://l/epg.xml"), m.epgUrls)
         assertTrue(m.mainlyAudio)
-        // Group membership and hidden categories must re-attach to the recreated sources, whose
-        // ids come from the import.
+        // Group membership and hidden categories are looked up by the ids the sources have now, so
+        // they must have re-attached to any source that the import recreated.
         assertEquals(listOf(listOf("http://s/1.ts")), GroupsStore.userGroups(c, x.id).map { it.channelKeys })
         assertEquals(setOf("News"), GroupsStore.hiddenCategories(c, m.id))
         assertEquals(60, EpgSourcesStore.all(c).single().offsetMinutes)
@@ -95,16 +112,50 @@
         // count as 1.
         assertEquals(ImportReport(2, emptyList(), 0, 1, 0), report)
         assertEquals(2, SourcesStore.all(c).size)
+        assertStoresMatchSetUp()
         // Updating in place keeps the password that was already stored.
         assertEquals("pw", SourcesStore.all(c).filterIsInstance<PlayerSource.Xtream>().single().password)
         assertTrue(FavoritesStore.isFavorite(c, movie.type, movie.id))
     }
 
+    @Test fun importFillsGapsAndKeepsRemainingEntries() {
+        val json = BackupManager.exportJson(c)
+        // The M3U source and the favourite go; the Xtream source, its group and the EPG source
+        // stay and must not come back a second time.
+        SourcesStore.all(c).filterIsInstance<PlayerSource.M3u>().forEach { SourcesStore.remove(c, it.id) }
+        FavoritesStore.remove(c, movie.type, movie.id)
+
+        BackupManager.importJson(c, json)
+        assertStoresMatchSetUp()
+        // The Xtream source was never removed, so its password survives.
+        assertEquals("pw", (SourcesStore.active(c) as PlayerSource.Xtream).password)
+    }
+
+    @Test fun importPutsChangedSettingsBack() {
+        val json = BackupManager.exportJson(c)
+        // Every entry stays; only the buffer (60 to 15 s) and the blocked sections change.
+        PlaybackSettings.setBufferSeconds(c, 15)
+        ParentalStore.setBlockedSections(c, emptySet())
+
+        BackupManager.importJson(c, json)
+        assertStoresMatchSetUp()
+        assertEquals("pw", (SourcesStore.active(c) as PlayerSource.Xtream).password)
+    }
+
     @Test fun rejectsNonJsonAndOtherFormats() {
-        for (text in listOf("not json", """{"format":2}""")) {
-            // Both text that is not JSON and a JSON object whose format is 2 must throw
-            // XtreamLoadException.
+        val json = BackupManager.exportJson(c)
+        val truncated = json.take(json.length / 2)
+        val otherFormat = JSONObject(json).put("format", 2).toString()
+        // The stores now differ from the backup, so a partly applied import would show.
+        PlaybackSettings.setBufferSeconds(c, 15)
+        FavoritesStore.remove(c, movie.type, movie.id)
+        for (text in listOf("not json", """{"format":2}""", truncated, otherFormat)) {
+            // Text that is not JSON, a backup cut off halfway and any JSON object whose format is 2,
+            // complete or not, must throw XtreamLoadException.
             assertThrows(XtreamLoadException::class.java) { BackupManager.importJson(c, text) }
+            assertEquals(15, PlaybackSettings.bufferSeconds(c))
+            assertFalse(FavoritesStore.isFavorite(c, movie.type, movie.id))
+            assertEquals(2, SourcesStore.all(c).size)
         }
     }
 }
